The navigation menu always restarts whatever screen its button points to, even when that screen is the one already open under the dialog. If the user opens the menu on the order query screen and taps "order", the dialog starts a fresh order query screen and finishes the current one, so the query and its results are lost. The same happens on every other screen that shows this menu. When the chosen screen is already the host, the menu should simply close, with the same closing animation as the back button, and leave the host as it is.

Every navigation button in the menu does the same three things: it builds an Intent for its target class and starts it, it dismisses the dialog, and it finishes the host when the context is an Activity. Four of the buttons also put an "isInit" extra of true on the Intent. None of them looks at which screen is hosting the dialog, so choosing the screen you are already on tears that screen down and builds a new one from scratch.

This is a real case, not a theoretical one. The order query screen creates this dialog on itself with `new NavigateDialog(AtyMyOrderQuery.this, R.style.NewBorderDialogTheme).show()`. Take that host and tap the order button. Today the listener starts a new AtyMyOrderQuery with no extras, dismisses, and calls finish() on the old one. The user ends up on a blank query screen. Whatever they had entered or loaded is gone, and a second screen transition plays for no reason. Under the new behaviour the same tap sees that the host's class is AtyMyOrderQuery. It plays the closing slides, dismisses after the one-second wait, and the original screen stays with its state. On the order detail screen, which also hosts the menu, the same button still behaves exactly as it does now, because AtyMyOrderDetail is not AtyMyOrderQuery.

For "the same screen" I use an exact class match, `context.getClass() == target`, and only when the context is an Activity. I prefer this to `target.isInstance(context)`. A subclass of a target screen is its own screen in this app's sense. It should still be navigated to normally, and an instanceof test would wrongly treat it as already open. Comparing component names through the package manager would also handle manifest aliases, but nothing in this dialog suggests aliases exist. The class comparison says exactly what the buttons mean. If the context is not an Activity, for example a wrapped context, the check cannot match, and the button falls through to today's start-and-dismiss path unchanged.

The other choice is what "close" means. The dialog has two ways to go away. A plain dismiss() hides it at once, which the navigation buttons use today. The back button's path queues the reverse slides through back() and waits 1000 ms on eThread before dismissing. From the user's point of view, choosing the screen you are already on means "take me back to where I was", which is exactly what the back button is for. So the same-screen case should look identical to pressing back.

To reuse that path, I lift the worker-thread body out of the back button's listener into a private method that starts eThread. The back listener then just calls it, and the new same-screen branch calls it as well. The thread body itself does not change: it calls back(), sleeps 1000 ms with the same interrupt handling, then dismisses. dismiss() still interrupts eThread, so that interplay stays as it is. Keeping a single copy matters because the closing timing is tied to the one-second slide duration in mHandler. Two copies could drift apart.

The eight navigation bodies are nearly identical, and the new check would have to go into each one. Rather than paste a class comparison eight times, I route each button through one private helper. It takes the target class and a flag for the "isInit" extra. It either closes animated when the host already is that screen, or does exactly what the listener does now: build the Intent, add "isInit" = true only when asked, start it, dismiss, and finish the host if it is an Activity. The order of those calls stays the same. The extra is still the boolean true under the same key, so the target screens receive precisely what they receive today. The ticket, flight, sales and bbs buttons pass true. Home, order, help and airport pass false, matching which listeners currently call putExtra.

One alternative the code suggests is a single early check at the top of the startHandler's handleMessage, disabling or hiding the button that matches the host. That would change the menu's look and leave a dead button, and a dead button feels broken. Making the button close the menu is the friendlier reading of the tap and needs no layout changes.

Comments that the change makes false have to be mended. The class header says each other button starts its screen, dismisses and finishes the host. That now needs the same-screen exception. The remark above the back button, "Only this button plays the closing animation; the others dismiss at once", is no longer true either, because a navigation button can now play it too. The comment on the home listener describes the shared order of steps. It moves in spirit to the helper and becomes a short pointer to it. The note about which screens get isInit stays next to the ticket button, where it still reads correctly.

There are a few edge cases. The same-screen branch runs on the main thread inside onClick and only starts a thread, so it does not block the UI. Tapping twice quickly would start a second closing thread. The back button can already do that today, because the listener replaces eThread without checking it, so nothing new is introduced. The second message just replays the slides on the restored closed layout, and the extra dismiss() on an already dismissed dialog is harmless. The closing runs through mHandler, which onCreate assigns before any button can exist, since the buttons are wired only in startHandler after the 400 ms delay. So the helper can never reach the placeholder Handler.

Callers construct the dialog with an Activity and a theme and call show(), and none of that changes. The public constructors, dismiss(), back() and the fields keep their names and meaning. The Robolectric test in the airport info package fetches the latest dialog and casts it to NavigateDialog. It probably clicks the airport button from a host that is not AirportChoose, in which case it still sees a started AirportChoose Intent and a finished host. That still has to be checked against the test's host class.

A test should pin down both branches. First, with an AtyMyOrderQuery host, clicking the order button must start no new Activity and must not finish the host, and the dialog must be gone once the closing delay has passed. Second, with a different host such as AtyMyOrderDetail, the same click must start AtyMyOrderQuery without an "isInit" extra and finish the host. A third case should check that a flagged button like flight still carries "isInit" = true when it navigates.

One more example shows the flag path. On a FlightQuery host, tapping flight today starts a new FlightQuery with isInit true and finishes the old one. The flight screen's search state is discarded, and isInit probably makes it reset its form. With the change the menu slides closed and the existing flight screen stays. Tapping ticket from that same host still starts AtyReservationEntry with isInit true, exactly as now.

No new imports are needed. Intent, Activity and Thread are already in use, and the helper's parameter type is a plain `Class<?>`, which Intent's constructor accepts as it does today.

@@ -5,7 +5,9 @@
  * thread, startHandler swaps in the menu layout, slides eight panels into place and wires the
  * buttons. The back button's thread calls back(), which has mHandler restore the closed layout and
  * play reverse slides, then waits one second and dismisses. Each other button starts its screen,
- * dismisses the dialog and finishes the host when the context is an Activity.
+ * dismisses the dialog and finishes the host when the context is an Activity; when the host
+ * Activity already is that screen, the button closes the dialog the way the back button does and
+ * the host stays as it is.
  */
 package com.selnetor.android.base.dialog;
 
@@ -199,7 +201,8 @@
 				RelativeLayout bottom_left = (RelativeLayout) findViewById(R.id.bottom_left);
 				bottom_left.startAnimation(myAnimation_Translate);
 
-				// Only this button plays the closing animation; the others dismiss at once.
+				// This button always plays the closing animation; the others play it only when
+				// the host already is their screen, and otherwise dismiss at once.
 				ImageButton backBtn = (ImageButton) findViewById(R.id.back);
 				backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -207,30 +210,7 @@
 					public void onClick(View v) {
 
 						// Play the closing animation, then dismiss once it has run
-						eThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// back() only queues a message, so the slides run on the main
-								// thread while this thread waits.
-								back();
-
-								try {
-									// The wait equals the one-second slide duration so the closing
-									// animation finishes before the dialog goes; if dismiss()
-									// interrupts the wait, the thread goes straight on to
-									// dismiss().
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-								dismiss();
-							}
-
-						});
-
-						eThread.start();
+						closeAnimated();
 
 					}
 
@@ -242,16 +222,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Each navigation button follows the same order: start the screen, close
-						// this dialog, then finish the host so it does not stay behind the new
-						// screen.
-						Intent intent = new Intent(context, Home.class);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						// Each navigation button goes through openScreen, which leaves the host
+						// in place when it already is the chosen screen.
+						openScreen(Home.class, false);
 					}
 
 				});
@@ -262,16 +235,9 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context, AtyReservationEntry.class);
 						// Ticket, flight, sales and bbs screens get isInit set to true; the other
 						// screens get no extra.
-						intent.putExtra("isInit", true);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(AtyReservationEntry.class, true);
 					}
 
 				});
@@ -282,14 +248,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context,
-								AtyMyOrderQuery.class);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(AtyMyOrderQuery.class, false);
 					}
 
 				});
@@ -300,14 +259,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context, FlightQuery.class);
-						intent.putExtra("isInit", true);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(FlightQuery.class, true);
 					}
 
 				});
@@ -318,13 +270,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context, Help.class);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(Help.class, false);
 					}
 
 				});
@@ -335,14 +281,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context, News.class);
-						intent.putExtra("isInit", true);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(News.class, true);
 					}
 
 				});
@@ -353,14 +292,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context, Community.class);
-						intent.putExtra("isInit", true);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(Community.class, true);
 					}
 
 				});
@@ -371,14 +303,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(context,
-								AirportChoose.class);
-						context.startActivity(intent);
-						dismiss();
-						if (context instanceof Activity) {
-
-							((Activity) context).finish();
-						}
+						openScreen(AirportChoose.class, false);
 					}
 
 				});
@@ -463,6 +388,59 @@
 		eThread.interrupt();
 	}
 
+	/**
+	 * Opens the chosen screen: start it, close this dialog, then finish the host so it does not
+	 * stay behind the new screen. When the host Activity already is that screen, the dialog only
+	 * closes with its animation and the host keeps its state.
+	 */
+	private void openScreen(Class<?> target, boolean isInit) {
+		if (context instanceof Activity && context.getClass() == target) {
+			closeAnimated();
+			return;
+		}
+
+		Intent intent = new Intent(context, target);
+		if (isInit) {
+			intent.putExtra("isInit", true);
+		}
+		context.startActivity(intent);
+		dismiss();
+		if (context instanceof Activity) {
+
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Plays the closing animation on a worker thread, then dismisses once it has run.
+	 */
+	private void closeAnimated() {
+		eThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// back() only queues a message, so the slides run on the main
+				// thread while this thread waits.
+				back();
+
+				try {
+					// The wait equals the one-second slide duration so the closing
+					// animation finishes before the dialog goes; if dismiss()
+					// interrupts the wait, the thread goes straight on to
+					// dismiss().
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				dismiss();
+			}
+
+		});
+
+		eThread.start();
+	}
+
 	protected void back() {
 		// Safe to call from a worker thread because the message is handled on the looper mHandler
 		// was created with in onCreate.
